The avatar flow can offer the wrong picture for cropping. When the camera or album reports success but brings no image, the user is silently taken to the crop screen with a picture left from an earlier attempt, or nothing happens at all. An old photo can then be uploaded by mistake. Only the picture from the current result should ever be cropped. When that result holds no picture, including an album result without its list, the user should see the existing "获取图片路径失败了，请重试!" message. Normal picks must work as they do today.

The avatar change runs in three steps: pick an image, crop it, upload it. All three steps share the single field avatarPath. The camera or album result writes the picked path into it, startCrop reads it back, and the crop result overwrites it with the cropped file's path. Nothing in these steps sets it back to null, so from the second attempt onwards it usually holds something from before.

That matters because startCrop runs whether or not the current result supplied a path. In the camera case the assignment depends on cameraFile being non-null and existing, but the call that follows does not. In the album case the assignment sits inside a null check on the intent and a loop over the list, and again the call comes after both. The only guard in startCrop is whether avatarPath is null, which asks whether there has ever been a picture, not whether there is one now.

Suppose a first avatar change leaves avatarPath at /cache/old_crop.jpg, and the album then returns RESULT_OK with an empty select_result list. At present the loop body never runs, avatarPath stays at /cache/old_crop.jpg, and the crop screen opens on the previous avatar. With the new behaviour the path picked for this result is null, no crop opens, and the user reads the retry message. If the same empty list arrives on the very first attempt, the present code does nothing at all, which leaves the user guessing; that case gets the message too.

An ordinary pick has to come out the same. With a list holding /pics/a.jpg and /pics/b.jpg, the present loop ends on /pics/b.jpg and that is the image cropped. I keep the loop and its logging, so the last entry still wins and /pics/b.jpg is still what the crop receives. The difference is that avatarPath is no longer touched at this point, so abandoning the crop leaves no trace for a later attempt to find.

The smallest repair would be to set avatarPath to null at the start of each pick. I decide against it because the field would still mean three different things depending on the step, and every new way into the flow would have to remember the reset. Moving the startCrop calls inside the existing conditions would also stop the stale crop, but it would keep the field holding uncropped images and would leave the failure silent. Passing the path to startCrop as an argument makes the dependency explicit: the crop can only work on what the current result hands it.

The field itself has to stay, because the upload finishes asynchronously and the success handling probably needs the path to show and save the new photo. I narrow its meaning to the cropped file that is being uploaded. In handleCropResult the path first goes into a local, and avatarPath takes it only in the branch where the file exists, just before the loading dialog and the uploadAvatar call. At present the assignment comes before the existence check, so a crop whose output is missing still leaves a dead path in the field, which a later empty result would try to crop.

The album case has one more hole. The present code checks that the intent is non-null but then iterates the result of getStringArrayListExtra directly, so an intent without the select_result extra throws a NullPointerException. For the user that is simply another success result with no picture, so I treat a missing intent, a missing list and an empty list alike: all three leave the picked path null and end in the same message.

For the wording I reuse the text that the crop result already shows when its file is missing. It says exactly what has gone wrong here, and a second phrase for the same situation would only add noise. The message belongs in startCrop, so the camera and album cases cannot drift apart. The aspect ratio, the target activity and the random output name all stay as they are.

The rest of the program is unaffected. The home screen starts this fragment with its no-argument constructor, and the sheet listeners only call openCamera and openAlbum, so changing the private startCrop reaches none of them. One thing still to be checked is whether cameraFile is renewed for each shot; it probably is, but if it were not, an earlier photo could still pass the existence check. The comments that describe avatarPath as carrying the image through every step become false and need rewording.

A test should seed one completed crop and then deliver an OK album result with an empty list, expecting no crop launch and the retry message. The same expectation holds for an album result with a null intent, for one without the extra, and for a camera result whose file does not exist. A two-entry list should still crop the second entry, and avatarPath should change only when the cropped file exists and its upload begins.

@@ -4,8 +4,8 @@
  * this fragment on the default EventBus. A row click starts a child screen and passes the current
  * value in a Bundle. Edits come back as a UserInfoUpdateEvent on the bus and are sent to
  * updateUserInfo. A success arriving in onUserInfoUpdated then updates the user object, the text
- * view and the saved user JSON. Avatar changes go from camera or album to crop to upload, and the
- * avatarPath field carries the image through those steps.
+ * view and the saved user JSON. Avatar changes go from camera or album to crop to upload. The
+ * picked image is handed straight to the crop, and avatarPath holds only the file being uploaded.
  */
 package com.dalbenix.securitycommunity.ui.person;
 
@@ -73,8 +73,9 @@
      */
     private EaseUser user;
     /**
-     * Path of the image moving through the avatar flow. The camera or album result sets it, the
-     * cropped file's path replaces it, and after upload it becomes the photo URL.
+     * Path of the cropped file last sent for upload. It is set only when an upload starts, and
+     * after a successful upload it becomes the photo URL. A picked image that is not cropped yet
+     * is never kept here.
      */
     private String avatarPath = null;
 
@@ -198,25 +199,27 @@
         }
         switch (requestCode) {
             case 2: // 相机拍照
-                // avatarPath changes only if the camera file exists. startCrop runs either way and
-                // returns at once while avatarPath is still null.
+                // photoPath stays null unless the camera file exists, and startCrop then asks the
+                // user to retry.
+                String photoPath = null;
                 if (cameraFile != null && cameraFile.exists()) {
-                    avatarPath = cameraFile.getAbsolutePath();
-                    LogUtil.i("相机拍摄图片路径>>>" + avatarPath);
+                    photoPath = cameraFile.getAbsolutePath();
+                    LogUtil.i("相机拍摄图片路径>>>" + photoPath);
                 }
-                startCrop();
+                startCrop(photoPath);
                 break;
             case 3: // 相册选图
-                if (data != null) {
-                    // If the list holds several paths, the loop leaves avatarPath at the last one.
-                    // An empty list leaves it unchanged.
-                    List<String> path = data.getStringArrayListExtra("select_result");
+                // If the list holds several paths, the last one is cropped. A missing intent, a
+                // missing list or an empty list leaves pickedPath null.
+                String pickedPath = null;
+                List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (path != null) {
                     for (String str : path) {
                         LogUtil.i("从相册选的路径>>>>>>>" + str);
-                        avatarPath = str;
+                        pickedPath = str;
                     }
                 }
-                startCrop();
+                startCrop(pickedPath);
                 break;
             // The crop started in startCrop, with this fragment as its target, delivers its result
             // here.
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Takes the cropped image URI from the crop result, points avatarPath at that file and starts
-     * the upload. A missing intent or URI ends silently, while a missing file shows a retry toast.
+     * Takes the cropped image URI from the crop result. If its file exists, points avatarPath at
+     * it and starts the upload. A missing intent or URI ends silently, while a missing file shows
+     * a retry toast and leaves avatarPath as it was.
      */
     private void handleCropResult(Intent result) {
         if (result == null) {
@@ -236,12 +240,13 @@
         }
         final Uri resultUri = com.kevin.crop.UCrop.getOutput(result);
         if (null != resultUri) {
-            avatarPath = resultUri.getPath();
-            LogUtil.i("上传图片路径: " + avatarPath);
-            File file = new File(avatarPath);
+            String croppedPath = resultUri.getPath();
+            LogUtil.i("上传图片路径: " + croppedPath);
+            File file = new File(croppedPath);
             if (!file.exists()) {
                 ToastUtil.showToast(context, "获取图片路径失败了，请重试!");
             } else {
+                avatarPath = croppedPath;
                 // onUploadSuccess, showUploadError, onNetworkFailure and onServerFailure all hide
                 // this loading dialog again.
                 activity.showLoading("正在更新头像...");
@@ -251,19 +256,22 @@
     }
 
     /**
-     * Opens CropAvatarActivity on avatarPath with a 1:1 aspect ratio and writes the output to a
-     * new file in the activity's cache directory. It does nothing when avatarPath is null.
-     */
-    private void startCrop() {
-        if (avatarPath != null) {
+     * Opens CropAvatarActivity on sourcePath with a 1:1 aspect ratio and writes the output to a
+     * new file in the activity's cache directory. A null sourcePath means the camera or album
+     * brought no picture, so it shows a retry toast instead.
+     */
+    private void startCrop(String sourcePath) {
+        if (sourcePath != null) {
             // A random UUID gives each crop its own output name, such as
             // avatar_crop_image_<uuid>_.jpg, so an earlier crop file is not overwritten.
             String destinationFileName = "avatar_crop_image_" + UUID.randomUUID() + "_.jpg";
             com.kevin.crop.UCrop
-                    .of(Uri.fromFile(new File(avatarPath)), Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)))
+                    .of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)))
                     .withTargetActivity(CropAvatarActivity.class)
                     .withAspectRatio(1, 1)
                     .start(activity, UserInfoFragment.this);
+        } else {
+            ToastUtil.showToast(context, "获取图片路径失败了，请重试!");
         }
     }
     /**
